When sign-up validation fails, the user only gets a message naming the bad fields and must find the first one by hand. Move the input focus to the first field that needs correcting, including when the two passwords differ. Keep the message texts unchanged.

validateData walks through the fields and only appends names to err, so by the end it knows what to say but not which view was at fault. The focus stays wherever it was when the user submitted. With a blank first name and a blank password, err becomes "Please enter correct First Name, Password, " and nothing leads the user back to firstNameEdit. The same happens when the passwords differ: finalErrors is set to "Passwords don't match" and the focus does not move.

The checks already run in a fixed order, and err still equals its starting prefix until the first problem is found. I can use that same sentinel to recognise the first failure, so no extra variable is needed to remember a view. A small local function, addError, takes the field's name and its view, requests focus if err is still the bare prefix, and then appends the name with the same ", " separator. Calling requestFocus after each failing check would be simpler, but the focus would end on the last bad field instead of the first. The mismatch case does not go through err, so it requests focus itself. I choose rePasswordEdit there, since the repeated entry is the likelier place for a typo.

With the blank first name and blank password, err is built exactly as before, but firstNameEdit now takes the focus and the later password failure leaves it there. If only the email is malformed, say "ann@", err is still "Please enter correct Email, " and emailAddressEdit gets the focus. When every check passes and the passwords match, no focus request is made. The check order probably follows the layout from top to bottom, which should be confirmed on the screen.

A UI test should pin down the focused view for several blank fields at once, for a malformed email alone and for differing passwords, and should check that valid input does not move the focus. It should also compare the message texts, because the names now pass through addError. It is worth checking on a device that the focus survives once the error message is dismissed.

@@ -83,22 +83,30 @@
     private fun validateData(): Boolean {
         // The prefix works as a sentinel: if nothing is appended, no field was blank or malformed.
         var err = "Please enter correct "
-        if (binding.firstNameEdit.text.isNullOrBlank()) err += "First Name, "
-        if (binding.lastNameEdit.text.isNullOrBlank()) err += "Last Name, "
+        fun addError(name: String, field: View) {
+            // Nothing appended yet means this is the first problem, so its field gets the focus.
+            if (err == "Please enter correct ") field.requestFocus()
+            err += "$name, "
+        }
+        if (binding.firstNameEdit.text.isNullOrBlank()) addError("First Name", binding.firstNameEdit)
+        if (binding.lastNameEdit.text.isNullOrBlank()) addError("Last Name", binding.lastNameEdit)
         if (binding.emailAddressEdit.text.isNullOrBlank())
-            err += "Email, "
+            addError("Email", binding.emailAddressEdit)
         else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailAddressEdit.text.toString()).matches()) err += "Email, "
+            if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailAddressEdit.text.toString()).matches()) addError("Email", binding.emailAddressEdit)
         }
-        if (binding.passwordEdit.text.isNullOrBlank()) err += "Password, "
-        if (binding.rePasswordEdit.text.isNullOrBlank()) err += "Re-enter password, "
+        if (binding.passwordEdit.text.isNullOrBlank()) addError("Password", binding.passwordEdit)
+        if (binding.rePasswordEdit.text.isNullOrBlank()) addError("Re-enter password", binding.rePasswordEdit)
         // Example: a blank first name and a blank password give "Please enter correct First Name,
         // Password".
         var finalErrors = ""
         if (err == "Please enter correct ") {
             // The two passwords are compared only when every checked field passed, so the user
             // sees one kind of message at a time.
-            if (binding.passwordEdit.text.toString() != binding.rePasswordEdit.text.toString()) finalErrors = "Passwords don't match"
+            if (binding.passwordEdit.text.toString() != binding.rePasswordEdit.text.toString()) {
+                finalErrors = "Passwords don't match"
+                binding.rePasswordEdit.requestFocus()
+            }
         } else {
             // Drop the trailing ", "
             finalErrors = err.substring(0, err.length - 2)
